When building a print preview fails, the user gets no explanation. The report options dialog keeps its wait cursor and disabled actions, and the status bar still says the report is loading. The user should be told that the preview could not be created, with the reason if known, and be able to try again from the same dialog. A failed run must not count as confirmed, and a cancelled one should raise no message.

Before the work starts, action puts the waitMessage text in the status bar, gives reportOptionsDialog the wait cursor and calls disableActions. It then posts a Task and catches Exception, but the catch only prints the stack trace. Nothing in it undoes the three things done at the start. If the Task throws before the normal path has tidied up, the dialog stays busy and the only explanation is on the console, which a desktop user probably never sees.

The catch in action is the right place to deal with this. The foxtrot Worker hands an exception from the Task back to the thread that posted it, so I am on the event thread there and can open a message box safely. Handling the failure inside the Task would mean showing Swing UI from the worker thread. A finally block that always restores the dialog is tempting, but it would also run after a successful preview, when the options dialog has probably been closed already. I therefore want a separate private method, reportFailed, that runs only on failure. It resets the cursor, clears the status bar, sets progress to -2 and enables the actions before it shows the message, so the dialog is already usable when the user dismisses the box. I take -2 to be the frame's idle value for progress, which still has to be checked against the normal path.

Take a Task that throws an IllegalStateException with the text "No data". Today the stack trace is printed, the status bar keeps "Loading the Report, Please wait..." (or its translation) and the actions stay disabled. With the change the trace is still printed, the status bar becomes empty, the actions are enabled, and an error box says "The report preview could not be created." with "No data" on the next line. A NullPointerException without a message gives only the first sentence, because a null or blank reason is left out. Both the message and the title go through getNavAppResources with an English default, as the wait text does, so translations can be added later.

Two cases need care. If the user has cancelled and the report then fails, an error box would be noise, so the method restores the dialog and returns early when cancel is set. The other is the confirmed flag: the options dialog asks the action isConfirmed, and on a repeated run a failure could leave the answer from an earlier success. Setting confirmed to false at the start of action means any run that does not get as far as a confirmation reads as not confirmed. The catch still covers only Exception, so an Error such as running out of memory propagates as it does now.

A test should use a Task path that throws and check that the cursor, status text, progress and actions are all restored, and that isConfirmed is false even after an earlier confirmed run. It should also check that the message contains the reason when there is one, and that no message appears after cancelReport. Callers will notice one difference in timing: on failure, action now returns only after the user has closed the error box.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class is an action listener for report print preview menu.
@@ -59,6 +61,8 @@
 		view.getNavAppFrame().setStatusBarText(waitMessage);
 		reportOptionsDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		reportOptionsDialog.disableActions();
+		// a run that fails or is cancelled must not keep an earlier confirmation
+		confirmed = false;
 		try {
 			Worker
 					.post(new Task() {
@@ -69,8 +73,38 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailed(e);
 		}
 
+	}
+
+	/**
+	 * Makes the options dialog usable again after a failed preview and tells
+	 * the user about the failure, unless the report was cancelled.
+	 * 
+	 * @param e the exception that stopped the report
+	 */
+	private void reportFailed(Exception e)
+	{
+		reportOptionsDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		view.getNavAppFrame().setStatusBarText("");
+		view.getNavAppFrame().setProgress(-2);
+		reportOptionsDialog.enableActions();
+		if(cancel)
+		{
+			return;
+		}
+		String message = this.getNavAppResources().getString( "PreviewFailed.Message",
+				"The report preview could not be created.");
+		String reason = e.getLocalizedMessage();
+		if(reason != null && reason.trim().length() > 0)
+		{
+			message = message + "\n" + reason;
+		}
+		String title = this.getNavAppResources().getString( "PreviewFailed.Title",
+				"Print Preview");
+		JOptionPane.showMessageDialog(view.getNavAppFrame().getFrame(), message, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private static class ReportsThread extends Thread
